The NAS list adapter reports one view type for everything, although it shows two kinds of tile: saved servers and the extra "add" tile. A holder can therefore be recycled from one kind to the other, and each bind has to undo what the other kind did to the name text. Please make the two kinds distinct to the RecyclerView, so a tile is only reused for its own kind. Server tiles should keep reporting type 0, and the add tile should report 1. What each tile displays and the existing setters must stay the same.

The adapter draws two different things with one holder class. A position inside the server list becomes a server tile with a name, and any position past the list becomes the add tile with a fixed icon and no name. RecyclerView knows nothing of this, because getItemViewType returns 0 whatever the position. As far as its recycling pool is concerned, a holder that last showed the add tile is a perfectly good candidate for a server, and the other way round.

The bind code pays for that. The server branch sets mTextPrim to VISIBLE on every bind only because the add branch may have set it to GONE on the same holder earlier, and its comment says so. The add branch clears the item data for the mirror-image reason. Both are correct today, so this is not a wrong picture on screen. It is a coupling: whatever one branch changes on the tile, the other must remember to reverse, and a future difference between the tiles that is handled in only one branch would leak through recycling.

Two servers' tiles differ in content only, while a server tile and the add tile differ in shape. View types exist for that second kind of difference. So I give the add tile its own type, keep 0 for servers, and let the creation step decide whether the name text is shown. A holder then keeps its shape for life, and binding only fills in content.

Take three servers with the add tile on, which gives four positions. Today positions 2 and 3 both report 0. With the new code position 2 still reports 0 and position 3 reports 1. If the caller then appends a fourth server and refreshes, position 3 becomes a server and position 4 the add tile. Today the holder that was the add tile may come back for position 3 and has its text switched from GONE to VISIBLE during the bind. Afterwards position 3 asks for a type 0 holder, whose text has been visible since creation, and the old add holder can serve only position 4.

The null list matters too, since the bind check explicitly allows for it. With no list and the add tile on, position 0 fails the check and binds as the add tile. It has to report type 1 as well, otherwise the tile would be created in the server shape and show a name text that nobody fills. That is why the type and the bind branch must come from one and the same test. I move the existing condition, unchanged, into a small private method and call it from both places, so the two cannot drift apart.

In the bind I ask that method rather than compare holder.getItemViewType() with a constant. The server branch goes straight on to mServerList.get(position), so the guard in front of it should be the one that proves the index is inside the list. The list may also be changed by its owner, and a check on the current size remains the safer question at that moment. RecyclerView asks for the type of a position before it picks a holder to bind there, so on the main thread both answers agree.

A second layout or a second holder class for the add tile would be the heavier alternative. I see no need for either. Both tiles use qbtv_widget_nas_item and the same fields, and anything outside that tests for QBTV_ServerViewHolder, or treats null item data as the sign of the add tile, would probably break if the add tile came in another class. The inflated layout and the class therefore stay, and the type alone separates the recycling.

I deliberately leave two writes in the add branch: setItemData(null) and the icon. They are content, they cost next to nothing for a single tile, and the holder may well react to focus or data on its own, so writing them at each bind keeps today's result. Only the visibility calls leave the bind. At creation I set the text explicitly for both types instead of trusting the layout's default for servers. This relies on the holder having mTextPrim ready once its constructor returns, which is probably so but worth confirming.

For callers, the constructor and showAddNasDummyItem are used exactly as before. QBTV_NasListFragment turns the add tile on, and QBTV_SelectEditingNasFragment creates the same adapter, so both go through the new type method. The one outward difference is that getItemViewType answers 1 for the add tile. It still has to be checked that the base adapter does not give the value 1 a meaning of its own.

A test should pin the types at the boundary: with three servers, 0 for positions 0 to 2 and 1 for position 3, and with a null list, 1 for position 0. It should then create a holder of each type and check that the text is visible for 0 and gone for 1. Last, it should bind each kind twice and see that the visibility has not moved, that the server tile carries its server's name, and that the add tile has null item data.

@@ -1,7 +1,9 @@
 /*
  * Feeds saved servers into a RecyclerView, optionally followed by one extra "add" tile.
- * getItemCount adds one slot when the dummy item is enabled. readyBindViewHolder fills positions
- * inside the list from the server at that index and binds any position past the list as the add
+ * getItemCount adds one slot when the dummy item is enabled. Server tiles and the add tile have
+ * separate view types, so a holder is only reused for the kind it was created for, and the name
+ * text is shown or hidden once, at creation. readyBindViewHolder fills positions inside the list
+ * from the server at that index and binds any position past the list as the add
  * tile. Both setters only swap fields and do not notify the adapter, so changes appear once the
  * caller triggers a refresh.
  */
@@ -21,6 +23,13 @@
 import java.util.ArrayList;
 
 public class QBTV_NasListRecyclerViewAdapter extends QBTV_RecyclerViewAdapter {
+
+    /**
+     * Both types share one layout and one holder class. They are kept apart so that the
+     * RecyclerView never recycles a server tile into the add tile or the other way round.
+     */
+    private static final int VIEW_TYPE_SERVER = 0;
+    private static final int VIEW_TYPE_ADD_NAS = 1;
 
     /**
      * This holds the caller's list by reference, so later changes to that list show up at the next
@@ -43,7 +52,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new QBTV_ServerViewHolder(this, mLayoutInflater.inflate(R.layout.qbtv_widget_nas_item, parent, false));
+        QBTV_ServerViewHolder tHolder = new QBTV_ServerViewHolder(this, mLayoutInflater.inflate(R.layout.qbtv_widget_nas_item, parent, false));
+
+        // The add tile has no name. A holder keeps its view type for life, so this is settled here
+        // and binding does not touch the visibility.
+        if(viewType == VIEW_TYPE_ADD_NAS)
+            tHolder.mTextPrim.setVisibility(View.GONE);
+        else
+            tHolder.mTextPrim.setVisibility(View.VISIBLE);
+
+        return tHolder;
     }
 
     @Override
@@ -51,10 +69,9 @@
 
         if(holder instanceof QBTV_ServerViewHolder){
             QBTV_ServerViewHolder tHolder = (QBTV_ServerViewHolder) holder;
-            // Example: with 3 servers and the add tile on, the count is 4, and position 3 fails
-            // the size check and binds as the add tile. With a null list, position 0 is the add
-            // tile.
-            if((mServerList != null) && (position < mServerList.size())) {
+            // The same check picks the view type, so the holder was created for the kind of tile
+            // that is bound here.
+            if(isServerPosition(position)) {
                 QCL_Server tServer = mServerList.get(position);
                 tHolder.setItemData(tServer);
 
@@ -66,16 +83,11 @@
                     imageResId = QBW_ServerDisplayHelper.getImageIdFromModelName(mServerList.get(position).getDisplayModelName());
 
                 tHolder.mNasImage.setImageResource(imageResId);
-                // The name is made visible again because the add-tile branch hides it, and holders
-                // are recycled between the two kinds.
-                tHolder.mTextPrim.setVisibility(View.VISIBLE);
                 tHolder.mTextPrim.setText(tServer.getName());
             }else{
-                // Item data is cleared so a recycled holder does not keep the server it showed
-                // before.
+                // The add tile stands for no server, so its item data is always null.
                 tHolder.setItemData(null);
                 tHolder.mNasImage.setImageResource(R.drawable.icon_add_nas_normal);
-                tHolder.mTextPrim.setVisibility(View.GONE);
             }
         }
     }
@@ -83,7 +95,18 @@
     @Override
     public int getItemViewType(int position)
     {
-        return 0;
+        return isServerPosition(position) ? VIEW_TYPE_SERVER : VIEW_TYPE_ADD_NAS;
+    }
+
+    /**
+     * Tells server tiles from the add tile, for both the view type and the binding. Every position
+     * past the list counts as the add tile.
+     * Example: with 3 servers and the add tile on, the count is 4, positions 0 to 2 are servers
+     * and position 3 is the add tile. With a null list, position 0 is the add tile.
+     */
+    private boolean isServerPosition(int position)
+    {
+        return (mServerList != null) && (position < mServerList.size());
     }
 
     @Override
